A stored mock network type whose name is not a NetworkType constant currently makes getMockNetworkType throw IllegalArgumentException. While mocking is enabled, the same exception escapes from getNetworkType and isMobileNetwork, so one stale setting stops the app from learning its real network type.

Treat such a name as if no mock were stored. getMockNetworkType should return NONE, and the other two methods should go on to the real type. Names that match a constant exactly, and empty or null ones, must give what they give today. Reading must not alter the stored setting, and the comments should describe the new behaviour.

The weak point is the conversion in getMockNetworkType. It reads a name from the local settings and, if that name is not empty, hands it straight to NetworkType.valueOf. That method only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the call says so openly, so the gap is known but nothing deals with it.

The setter takes an enum value and stores its name(), so a freshly written setting is always readable. The trouble is that the setting is a string that lives longer than the code that wrote it. If a later version of the app renames or drops a constant, the old name stays in storage and no longer matches. A value put into the settings by some other route could probably have the same effect. These are inferences about how a bad name gets there, but the failure once it is there follows directly from the code.

The cost is out of proportion to the cause. getNetworkType asks for the mock first when mocking is enabled, so the exception leaves it before it can consult DataManager. isMobileNetwork starts by calling getNetworkType and fails along with it. Since the bad name stays stored, every later call fails in the same way until someone overwrites the setting or turns mocking off. An override meant as a convenience should not be able to block the real answer.

NONE is the natural result for an unknown name. The getter already returns it for an empty or null name, and getNetworkType already checks the mock against NONE before using it. Giving the same value for an unmatched name means the fallback to the real type works without touching any statement in getNetworkType. Putting the handling there instead would leave getMockNetworkType throwing for anyone who calls it directly.

For the lookup itself I prefer a small private method that walks NetworkType.values() and compares names, over wrapping valueOf in a try block. An unmatched name is an ordinary outcome here, and a bad setting would otherwise build and discard an exception on each read. The loop covers a handful of enum constants at most, I expect, so its cost should not matter. The existing empty check stays in front of it, so an unset mock does not scan at all.

Take a stored "WIFI": today valueOf gives WIFI, and the loop finds the same constant, so the result is identical. Take a stored "OLD_TYPE", assuming no constant has that name: today getMockNetworkType throws IllegalArgumentException, while afterwards the loop ends without a match and it returns NONE. With mocking enabled, getNetworkType then moves on to the real type, and isMobileNetwork judges that type instead of failing.

I keep the match exact. A stored "wifi" throws today and will count as unknown, not as WIFI, because the setter never writes that form and guessing at intent could switch on a mock nobody chose. I also leave the bad setting where it is. Clearing it from a getter would be a surprising side effect, and the name might become valid again after a return to another app version. The downside is that a mistyped mock is now ignored quietly, which I accept because NONE from getMockNetworkType still reveals that no usable mock is in force.

Several comments have to move with the behaviour: the file header, the setter's remark that the name is turned back with valueOf, and the explanation in isMobileNetwork. Tests should pin down that every constant survives a round trip through the setter and getter, that an empty name and an unmatched one both give NONE, and that an unmatched name leaves getNetworkType returning the real type and the stored string unchanged. It is worth checking that nobody relies on catching IllegalArgumentException from these methods, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Resolves the network type and lets a stored mock type override the real one. When mocking is
- * enabled and the stored type is not NONE, getNetworkType returns the mock; otherwise it refreshes
- * DataManager for the app context and reads that type.
+ * enabled and the stored name is that of a type other than NONE, getNetworkType returns the mock;
+ * otherwise, also when the stored name matches no known type, it refreshes DataManager for the app
+ * context and reads the type from there.
  */
 package com.bytedance.network.util;
 
@@ -25,8 +26,8 @@
     }
 
     public static void setMockNetworkType(NetworkUtils.NetworkType networkType) {
-        // Stores the enum constant's name, e.g. WIFI as "WIFI", which getMockNetworkType turns
-        // back into a constant with valueOf.
+        // Stores the enum constant's name, e.g. WIFI as "WIFI". getMockNetworkType looks the
+        // constant up by that exact name.
         SettingsManager.obtain(MockNetWorkLocalSettings.class).setMockNetworkType(networkType.name());
     }
 
@@ -34,16 +35,37 @@
         MockNetWorkUtils.sMockReleaseEnable = releaseEnable;
     }
 
+    /**
+     * Returns the stored mock type. NONE means that there is no usable mock: the stored name is
+     * empty or null, is NONE itself, or matches no NetworkType constant.
+     */
     public static NetworkUtils.NetworkType getMockNetworkType() {
         String networkName = SettingsManager.obtain(MockNetWorkLocalSettings.class).getMockNetworkType();
         if (!TextUtils.isEmpty(networkName)) {
-            // An empty or null stored name maps to NONE, while a non-empty name that is not a
-            // NetworkType constant makes valueOf throw IllegalArgumentException.
-            return NetworkUtils.NetworkType.valueOf(networkName);
+            return findNetworkType(networkName);
         }
         return NetworkUtils.NetworkType.NONE;
     }
 
+    /**
+     * Finds the constant whose name is exactly the given one. A stored name can outlive its
+     * constant, for example when a later version of the app renames or drops it, so a name without
+     * a match gives NONE instead of an exception.
+     */
+    private static NetworkUtils.NetworkType findNetworkType(String networkName) {
+        for (NetworkUtils.NetworkType networkType : NetworkUtils.NetworkType.values()) {
+            if (networkType.name().equals(networkName)) {
+                return networkType;
+            }
+        }
+        // The setting is left as it is, so that reading it has no side effect.
+        return NetworkUtils.NetworkType.NONE;
+    }
+
+    /**
+     * Returns the mock type when mocking is enabled and a usable one is stored, and the real type
+     * otherwise. A stored name that matches no constant does not keep the real type from being read.
+     */
     public static NetworkUtils.NetworkType getNetworkType() {
         if (MockNetWorkUtils.sMockReleaseEnable) {
             NetworkUtils.NetworkType localType = getMockNetworkType();
@@ -63,7 +85,8 @@
     public static boolean isMobileNetwork() {
         NetworkUtils.NetworkType networkType = getNetworkType();
         // Any type other than NONE and WIFI counts as mobile; a mocked WIFI gives false, and a
-        // missing context gives NONE and so false.
+        // missing context gives NONE and so false. A stored mock name that matches no constant is
+        // ignored, so the real type decides.
         return networkType != NetworkUtils.NetworkType.NONE && networkType != NetworkUtils.NetworkType.WIFI;
     }
 }
